Element converts between color resource ids, type codes and color names with three separate switch statements that each list the same seven colors. Nothing ties them together: adding a color, or changing a code, means touching every switch and keeping them in step. Black and orange also have no named type codes and appear as bare 6 and 7. I want one shared description of the colors driving all three conversions, with named codes for black and orange. Every value the conversions return today, including for unknown inputs, must stay exactly the same.

Element carries three static converters: colorName turns a color resource id into a lowercase word, toTypeCode turns a resource id into the small integer written into saved level strings, and toColorResource maps such an integer back to a resource id. Each one is a switch over the same seven colors. The pairing of blue with BLUE_TYPE with "blue" is therefore written down three times, and nothing in the code checks that the three copies agree.

That is already uneven. Blue through green have named type constants, but black and orange appear in both switches as the literals 6 and 7, and the header comment admits they have no named constant. Someone adding an eighth color has to remember three switches and pick a free number by hand. Getting one of them wrong is not caught here. Level.toLevelString runs every grid cell through toTypeCode, and Level reads saved strings back through toColorResource, so a mismatch would quietly corrupt saved levels.

My plan is to describe the colors once, as three private parallel tables indexed by position: TYPE_CODES, COLOR_RESOURCES and COLOR_NAMES, in the same order as the existing constants (blue, purple, yellow, red, green, black, orange). Two small private lookups, indexOfColorResource and indexOfTypeCode, scan the matching table and return the position, or NONE when nothing matches. Each public converter then becomes a lookup followed by reading the other table. Black and orange get public BLACK_TYPE = 6 and ORANGE_TYPE = 7 constants next to the other type codes, and TYPE_CODES uses them instead of literals.

I thought about turning the colors into an enum. Level switches on Element.BLUE_COLOR_RES and the other resource constants, though. It builds its own colorResIds array from them, and GameView and TutorialView construct Element with plain int types. An enum would push changes into all of those. The public int constants have to stay as they are, and plain int arrays sit next to them without changing any signature. I also considered a map keyed by resource id. With only seven entries a linear scan is just as clear, and it needs no new import or boxing.

The hard constraint is that every result stays bit-for-bit the same, including the fallbacks, and the three fallbacks differ. colorName returns "Unidentified" for anything it does not recognise. toTypeCode hands an unrecognised value back unchanged. Its javadoc relies on that: Level.toLevelString passes every grid cell through it, including cells that hold EMPTY or NONE. toColorResource maps anything unknown to Element.NONE, including EMPTY and NONE themselves. The new methods keep these three behaviours, each one an explicit branch on a NONE index, and the comment about EMPTY and NONE mapping to NONE stays where the fallback is taken.

Using NONE as the "not found" index is safe because real indices run from 0 to the table length minus one, so -1 never collides with a valid position. Resource ids are large generated integers and type codes are 1 to 7. A type code can therefore never be mistaken for a resource id in toTypeCode, or the reverse, which is the same assumption the switches make today.

Here is an example. For a grid cell holding R.color.black, toTypeCode currently hits the BLACK_COLOR_RES case and returns 6. Afterwards indexOfColorResource finds black at position 5 and TYPE_CODES[5] is BLACK_TYPE, which is 6. For an empty cell holding 0, today no case matches and 0 comes back. Afterwards the lookup yields NONE and the method returns its argument, so it is still 0.

A second example goes the other way. toColorResource(7) currently returns ORANGE_COLOR_RES through the case 7 branch. Afterwards indexOfTypeCode finds 7 at position 6 and COLOR_RESOURCES[6] is ORANGE_COLOR_RES. toColorResource(0) returns NONE before and after. colorName(5), a type code rather than a resource, yields "Unidentified" in both versions.

Initialisation order needs some care. The tables are static fields built from the other static constants, so I declare them right after ORANGE_COLOR_RES. Every constant they read is then initialised first, even if the resource fields were not compile-time constants. The header comment has to change too: the sentence saying black and orange have no named constant becomes false, so I replace it with one stating that all converters read a single shared table.

Nothing outside this class has to change. Level keeps its own switch and its colorResIds array. Unifying that with the new table would be a natural next step, but it touches another file and I leave it for later. The new BLACK_TYPE and ORANGE_TYPE constants are the only addition a caller can see. Every existing call site compiles and gets the same values.

A test should check, for each of the seven resource constants, that toColorResource(toTypeCode(res)) returns res and that colorName returns the expected word. It should also check that toTypeCode passes through 0, -1 and an arbitrary small number unchanged. For toColorResource, 0, -1 and 8 should all map to NONE. Finally, a check that the three private tables have equal length would catch one mistake the table form still allows.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes used for pipe colors and directions, a mutable endpoint record, and
  * converters between Android color resource ids and small type codes. toTypeCode and
- * toColorResource are inverses for the seven colors. Black and orange use codes 6 and 7, which
- * have no named constant.
+ * toColorResource are inverses for the seven colors. All three converters read one shared color
+ * table, so a color is added or changed in a single place.
  */
 package sk.dorvaro.plumber.helper.elements;
 
@@ -16,6 +16,8 @@
     public static final int YELLOW_TYPE = 3;
     public static final int RED_TYPE = 4;
     public static final int GREEN_TYPE = 5;
+    public static final int BLACK_TYPE = 6;
+    public static final int ORANGE_TYPE = 7;
 
     public static final int DIRECTION_UP = 10;
     public static final int DIRECTION_RIGHT = 11;
@@ -29,6 +31,14 @@
     public static final int GREEN_COLOR_RES = R.color.green;
     public static final int BLACK_COLOR_RES = R.color.black;
     public static final int ORANGE_COLOR_RES = R.color.orange;
+
+    // Parallel tables: position k of each one describes the same color.
+    private static final int[] TYPE_CODES = new int[] { BLUE_TYPE, PURPLE_TYPE, YELLOW_TYPE, RED_TYPE,
+            GREEN_TYPE, BLACK_TYPE, ORANGE_TYPE };
+    private static final int[] COLOR_RESOURCES = new int[] { BLUE_COLOR_RES, PURPLE_COLOR_RES,
+            YELLOW_COLOR_RES, RED_COLOR_RES, GREEN_COLOR_RES, BLACK_COLOR_RES, ORANGE_COLOR_RES };
+    private static final String[] COLOR_NAMES = new String[] { "blue", "purple", "yellow", "red",
+            "green", "black", "orange" };
 
 
     /**
@@ -52,19 +62,12 @@
     }
     
     public static String colorName(int i){
-    	String name="";
-    	switch(i){
-    	case BLUE_COLOR_RES: name="blue"; break;
-    	case PURPLE_COLOR_RES: name="purple"; break;
-    	case YELLOW_COLOR_RES: name="yellow"; break;
-    	case RED_COLOR_RES: name="red"; break;
-    	case GREEN_COLOR_RES:  name="green"; break;
-    	case BLACK_COLOR_RES:  name="black"; break;
-    	case ORANGE_COLOR_RES: name="orange"; break;
-    	default: name="Unidentified"; 
+    	int index = indexOfColorResource(i);
+    	if(index == NONE){
+    		return "Unidentified";
     	}
 
-    	return name;	
+    	return COLOR_NAMES[index];
     }
     
     
@@ -73,32 +76,39 @@
      * grid cell through this method.
      */
     public static int toTypeCode(int i){
-    	switch(i){
-    	case BLUE_COLOR_RES: i=BLUE_TYPE; break;
-    	case PURPLE_COLOR_RES: i=PURPLE_TYPE; break;
-    	case YELLOW_COLOR_RES: i=YELLOW_TYPE; break;
-    	case RED_COLOR_RES: i=RED_TYPE; break;
-    	case GREEN_COLOR_RES: i=GREEN_TYPE; break;
-    	case BLACK_COLOR_RES: i=6; break;
-    	case ORANGE_COLOR_RES: i=7; break;
+    	int index = indexOfColorResource(i);
+    	if(index == NONE){
+    		return i;
     	}
 
-    	return i;	
+    	return TYPE_CODES[index];
     }
     
     public static int toColorResource(int i){
-    	switch(i){
-    	case BLUE_TYPE: i=BLUE_COLOR_RES; break;
-    	case PURPLE_TYPE: i=PURPLE_COLOR_RES; break;
-    	case YELLOW_TYPE: i=YELLOW_COLOR_RES; break;
-    	case RED_TYPE: i=RED_COLOR_RES; break;
-    	case GREEN_TYPE: i=GREEN_COLOR_RES; break;
-    	case 6: i=BLACK_COLOR_RES; break;
-    	case 7: i=ORANGE_COLOR_RES; break;
-    	// Codes with no color, including EMPTY and NONE, map to NONE.
-    	default: i=Element.NONE;
+    	int index = indexOfTypeCode(i);
+    	if(index == NONE){
+    		// Codes with no color, including EMPTY and NONE, map to NONE.
+    		return Element.NONE;
     	}
 
-    	return i;	
+    	return COLOR_RESOURCES[index];
+    }
+
+    private static int indexOfColorResource(int res){
+    	for(int k = 0; k < COLOR_RESOURCES.length; k++){
+    		if(COLOR_RESOURCES[k] == res){
+    			return k;
+    		}
+    	}
+    	return NONE;
+    }
+
+    private static int indexOfTypeCode(int code){
+    	for(int k = 0; k < TYPE_CODES.length; k++){
+    		if(TYPE_CODES[k] == code){
+    			return k;
+    		}
+    	}
+    	return NONE;
     }
 }
